At startup the splash repository can only say that the business is missing. It gives the same answer when no business is stored at all and when a business is stored without a code, although the two cases call for different follow-up. Whether a user is stored is a separate question, so each caller has to combine the answers and choose the order itself. Provide a single answer that tells which stored startup data is still absent, checking the business before the user, or that nothing is absent. The existing business and user lookups must keep returning what they return today.

The present `isBusinessMissing()` evaluates `NegocioDTO().negocio?.codigoCodi?.isNullOrEmpty() ?: true`. That one expression covers three situations: `negocio` is null, `negocio` exists with a null `codigoCodi`, and `negocio` exists with an empty `codigoCodi`. All three give true, and only a non-empty code gives false. For a plain yes-or-no question that is correct, so I have no wrong result to repair here.

What is lost is the reason. A device with no stored business has probably never been set up, whereas a stored business without a code is a record that was started and not finished. The splash flow may well want to treat these two differently, but the Boolean has already merged them by the time it leaves the repository. The stored user is a separate lookup, `getUser()`, which may return null. Anyone who wants the whole picture therefore makes two calls and invents an order between them.

I want the repository to answer this directly, because it already owns both lookups. A nested enum, `StartupStatus`, names the four outcomes: `BUSINESS_NOT_STORED`, `BUSINESS_WITHOUT_CODE`, `USER_NOT_STORED` and `COMPLETE`. A new `startupStatus()` returns the first one that applies. An enum suits this better than a pair of Booleans, because a pair would allow combinations that cannot occur, such as a business that is not stored and yet has a code. It also lets a caller write an exhaustive `when`.

The business has to be examined in one place only. If `startupStatus()` had its own copy of the null and empty tests, the two functions could drift apart, and `isBusinessMissing()` might one day say false while the status still reports a missing code. I therefore put the test in a private helper, `missingBusinessData()`, which returns the matching enum value, or null when the business has a code. `isBusinessMissing()` then becomes a comparison of that result with null, and `startupStatus()` uses the same result and moves on to the user only when it is null.

Some values show that the Boolean stays as it is. With no stored business, the present safe-call chain yields null and the elvis turns it into true; under the new lines the helper returns `BUSINESS_NOT_STORED`, which is not null, so the answer is again true. With a stored business whose code is "", `isNullOrEmpty()` gives true at present; the helper now returns `BUSINESS_WITHOUT_CODE`, and the answer is again true. With code "A1" the present result is false, the helper returns null, and the result is still false. The gain is in `startupStatus()`, which tells the first two cases apart. For "A1" it returns `USER_NOT_STORED` or `COMPLETE`, depending on whether `getUser()` returns null.

A code made only of spaces deserves a thought. `isNullOrEmpty()` treats " " as present, so `isBusinessMissing()` returns false for it now. Switching to a blank test would be tempting while I am in this code, but it would change an answer that callers already receive, so the helper keeps `isNullOrEmpty()`. The status consequently accepts such a code as well, and the two functions agree.

The order matters when several things are absent at once. A device with neither a business nor a user gets `BUSINESS_NOT_STORED`, not `USER_NOT_STORED`, because I assume that a user is of little use before the business exists. That order is a decision of mine, so the KDoc on `startupStatus()` states it. It also means that the user lookup is skipped while the business is incomplete. Each call reads the stored data again, so a caller that asks after finishing one step gets the next one, not an old answer.

I leave the automatic-time flag and the package list out of the status. The enum is about stored data that is absent, and those two checks probably have to be compared with the state of the device before they mean anything. `SplashAbakoUseCase` forwards both `isBusinessMissing()` and `getUser()`, so their names and return types stay as they are and that class needs no change to keep compiling. It can forward the new status once the splash screen wants it. The header comment lists what the class supplies, so it has to mention the status too.

A test should pin down each outcome: no business, a business with a null code, a business with an empty code, a coded business without a user, and a coded business with a user. It should also assert for each of them that `isBusinessMissing()` is true exactly when the status is one of the two business values. One more case, with neither business nor user stored, fixes the order. The DTOs are constructed inside the functions, so such tests probably need prepared storage behind `NegocioDTO` and `UsuarioDTO`, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the startup checks: a fixed list of package-name strings, the automatic-time
- * configuration flag, whether a stored business code is missing, and the stored user. The class
- * holds no state and has an empty injected constructor. Each lookup creates a new DTO or a new
+ * configuration flag, whether a stored business code is missing, the stored user, and a status
+ * that names the first piece of stored startup data that is still absent. The class holds no
+ * state and has an empty injected constructor. Each lookup creates a new DTO or a new
  * list on every call rather than caching one.
  */
 package co.jaldenia.abako.abako.abako.data.repository
@@ -14,6 +15,23 @@
 
 class SplashAbakoRepository @Inject constructor(
 ) {
+    /**
+     * Tells which stored startup data is absent. The values follow the order of the checks.
+     */
+    enum class StartupStatus {
+        /** No business is stored. */
+        BUSINESS_NOT_STORED,
+
+        /** A business is stored, but its code is null or empty. */
+        BUSINESS_WITHOUT_CODE,
+
+        /** The business has a code, but no user is stored. */
+        USER_NOT_STORED,
+
+        /** The business has a code and a user is stored. */
+        COMPLETE
+    }
+
     /**
      * Builds a new mutable list of 38 distinct package-name strings on every call, so a caller may
      * change its copy without affecting later calls. Adding an entry only takes another add line
@@ -74,9 +92,21 @@
 
     fun isBusinessMissing(): Boolean {
         // True when no business is stored, when its code is null, or when its code is an empty
-        // string. For example, code "" gives true and code "A1" gives false. The trailing elvis
-        // covers the missing-business case, where the safe-call chain yields null.
-        return NegocioDTO().negocio?.codigoCodi?.isNullOrEmpty() ?: true//codi nulo retorna true
+        // string. For example, code "" gives true and code "A1" gives false.
+        return missingBusinessData() != null
+    }
+
+    /**
+     * Returns the status that describes what the stored business lacks, or null when the business
+     * is stored and has a code.
+     */
+    private fun missingBusinessData(): StartupStatus? {
+        val negocio = NegocioDTO().negocio ?: return StartupStatus.BUSINESS_NOT_STORED
+        return if (negocio.codigoCodi.isNullOrEmpty()) {
+            StartupStatus.BUSINESS_WITHOUT_CODE
+        } else {
+            null
+        }
     }
 
     /**
@@ -84,5 +114,19 @@
      */
     fun getUser(): UsuarioResponse? = UsuarioDTO().usuario
 
+    /**
+     * Returns the first piece of stored startup data that is absent, or COMPLETE when there is
+     * none. The business is checked before the user, so the user is only looked up once the
+     * business has a code.
+     */
+    fun startupStatus(): StartupStatus {
+        val missingBusiness = missingBusinessData()
+        return when {
+            missingBusiness != null -> missingBusiness
+            getUser() == null -> StartupStatus.USER_NOT_STORED
+            else -> StartupStatus.COMPLETE
+        }
+    }
+
 
 }
